The connection model finishes a pending connect request only when the reported address matches pendingAddress exactly, letter case included. A MAC stored in lower case never matches what the Bluetooth stack reports, so the request hangs forever. The success and failure handling is also written out four times across the two event sources. RCSP events about the current device compare addresses and then discard the result, so the device list is never reloaded. Wanted: matching that ignores letter case, one shared way to finish a request, and a device list reload when an RCSP event concerns the current device.

Two sources finish the one pending request. onConnectionChanged serves DeviceManager events and onConnection serves RCSP events. Each source has its own success branch and its own failure branch. That gives four copies of the same steps: copy pendingCallback into a local, call onDeviceClicked or onFail if it is not null, then set pendingCallback to null. All four decide whether the event belongs to the request with a plain String.equals against pendingAddress. That comparison is the real weakness.

Bluetooth addresses are hex strings. The platform's BluetoothDevice.getAddress probably always returns upper case. pendingAddress comes from whatever the caller hands over, and the adapter code sets it straight from a mac variable. If that MAC was stored or typed in lower case, no event can ever match it. Take pendingAddress as "a4:c1:38:0f:22:1b" and an RCSP onConnection with state 1 for a device whose getAddress is "A4:C1:38:0F:22:1B". Today equals returns false, the switch falls through to its break, and pendingCallback is still set. Neither onDeviceClicked nor onFail ever runs. The same happens in onConnectionChanged, which compares bluetoothDevice.getAddress() against pendingAddress.

The second switch in onConnection has a related flaw. For state 1 it may store the address as currentMac. For states 0, 1 and 2 it then evaluates device.getAddress().equals(...currentMac) and throws the boolean away. That statement does nothing. The check asks the right question, whether the event concerns the current device, but no action follows. The class exists partly to keep the device list in callback current, yet the RCSP path never reloads that list. Only DeviceManager's onStateChanged, onDeviceListChanged and onDeviceUpdated push anything to callback. When the current device connects or drops over RCSP, the list may keep showing the old state until some unrelated DeviceManager event arrives.

I want one place that decides whether an address belongs to the pending request and one place that finishes it. Address matching becomes equalsIgnoreCase against pendingAddress. A null address, a null pendingAddress or an empty pendingAddress never match. The empty case matters because pendingAddress starts as "". Today no real address equals "", so an idle model ignores every event. The new check keeps that property explicitly, without leaning on what the literal holds.

Finishing becomes a helper that takes a success flag. It reads pendingCallback, clears the field, and only then calls onDeviceClicked or onFail. Clearing first is a small ordering change that a caller could notice. Today the field is nulled after the dispatcher returns. If the dispatcher starts a new request from inside its own callback, the old code wipes that new pendingCallback right away. With the field cleared first, a request started inside the callback survives. Every other effect is the same: at most one call, then an empty slot.

I considered a different design, replacing the public pendingAddress and pendingCallback fields with a method that starts a request. That would let the model normalise the address once, and perhaps arm a timeout. It would break callers that assign the fields directly, and the adapter code does exactly that. So the fields stay and the normalisation happens at comparison time. A timeout is out for the same reason: the model cannot tell when a caller starts a request.

Writing currentMac also moves into one helper. It keeps the rule that only an address passing BluetoothUtil.isBluetoothAddress replaces the value, so a malformed address leaves the previous one. The stored string stays exactly as reported, with no case folding. DeviceManager and whatever reads currentMac probably compare it in ways I should not change here. The same holds for the state codes, which keep their meanings. In onConnectionChanged, 2 means success and 0 means failure. In onConnection, 0 and 2 mean failure and 1 and 4 mean success.

The dead comparisons become a real check, isCurrentDevice, which also ignores letter case and treats a null currentMac as no match. RCSP state 1 first records the address and then reloads the list if the device is now current. States 0 and 2 reload the list if the device was current. The reload goes through a refreshDevices helper that calls callback.onDevicesLoaded(DeviceManager.getAllDevices()) when callback is set. onStateChanged and onDeviceUpdated already do exactly that, so both can use the helper. onDeviceListChanged passes its own list and keeps its own body.

One consequence for callers: the callback can now receive onDevicesLoaded after RCSP events as well as after DeviceManager events. That is the point of the task, but the code routed through MultiPurposeHolder should tolerate an extra reload. It probably does, since reloads already come from three DeviceManager hooks. RCSP events for other devices trigger nothing new. In state 1 with a malformed address that does not already equal currentMac, no reload happens, because currentMac is unchanged and the device is not current.

In onConnectionChanged the BluetoothDevice lookup still gates completion. If BluetoothUtil.getBluetoothDevice returns null, the resolved address is null and the request stays pending for a later event, which the existing comment promises. I keep that comment and fold it into the one above the branch. The address compared is still the BluetoothDevice's own, not the raw string from DeviceAddressSource. The currentMac update on state 2 still uses the raw address, as before.

Here is the lower-case example under the new lines. pendingAddress is "a4:c1:38:0f:22:1b" and onConnection reports "A4:C1:38:0F:22:1B" with state 1. matchesPending returns true and finishPending(true) clears the slot and calls onDeviceClicked. The second switch then stores "A4:C1:38:0F:22:1B" as currentMac, since it is well formed. isCurrentDevice then holds, and callback gets a fresh device list. A second example: pendingAddress is "" and state 0 arrives for the current device. Nothing is completed because the empty pending address never matches, and the list is reloaded because the device was current.

Header comment and code have to stay in line. The class comment says the first matching event finishes the request. It should now say that matching ignores letter case, that the slot is cleared before the dispatcher runs, and that RCSP events about the current device reload the list. The comment over the RCSP state codes stays true. The comment saying only state 1 stores currentMac stays and gains a sentence about the reload. The old return in the state 1 case becomes a break, which behaves the same because nothing follows the switch.

Tests should pin down several cases. A lower-case pendingAddress must complete from an upper-case RCSP state 1 and from a DeviceManager state 2. An empty pendingAddress must never complete. A dispatcher that sets a new pendingCallback inside onDeviceClicked must find it still set afterwards. A DeviceManager state 0 with an unresolvable address must leave the request pending. RCSP states 0, 1 and 2 for the current device must each cause exactly one onDevicesLoaded, and the same states for an unrelated device must cause none. State 4 must still complete as success without touching currentMac.

@@ -1,11 +1,14 @@
 /*
  * Watches connection events from two sources, the RCSP controller through onConnection and
  * DeviceManager through onConnectionChanged, to finish one pending connect request and keep the
- * device list in callback current. A caller sets pendingAddress and pendingCallback. The first
- * matching event that counts as success calls onDeviceClicked, one that counts as failure calls
- * onFail, and either way pendingCallback is cleared so it fires at most once. Both sources also
- * record a connected Bluetooth address as DeviceManager's currentMac. The constructor registers
- * with both sources.
+ * device list in callback current. A caller sets pendingAddress and pendingCallback. An event
+ * matches when its address equals pendingAddress regardless of letter case; an empty
+ * pendingAddress matches nothing. The first matching event that counts as success calls
+ * onDeviceClicked, one that counts as failure calls onFail, and either way pendingCallback is
+ * cleared before the dispatcher runs, so it fires at most once and a request started from inside
+ * the dispatcher is kept. Both sources also record a connected Bluetooth address as
+ * DeviceManager's currentMac, and RCSP events about the current device reload the device list in
+ * callback. The constructor registers with both sources.
  */
 package app.device.control;
 
@@ -40,9 +43,7 @@
 
     @Override
     public void onStateChanged() {
-        if (callback != null) {
-            callback.onDevicesLoaded(DeviceManager.getAllDevices());
-        }
+        refreshDevices();
     }
 
     @Override
@@ -50,81 +51,60 @@
         String address = device.getAddress();
         BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(address);
         // For DeviceManager events, state 2 completes the pending request as a success and state 0
-        // as a failure. All other states leave it pending.
+        // as a failure. All other states leave it pending. If the address yields no
+        // BluetoothDevice, this event cannot complete the pending request, and it stays pending
+        // for a later event.
+        String resolvedAddress = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
         if (state == 2) {
-            DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
             // Only a well-formed Bluetooth address replaces currentMac, so a malformed address
             // keeps the previous value.
-            if (BluetoothUtil.isBluetoothAddress(address)) {
-                deviceManager.currentMac = address;
+            rememberCurrentMac(address);
+            if (matchesPending(resolvedAddress)) {
+                finishPending(true);
             }
-            // If the address yields no BluetoothDevice, this event cannot complete the pending
-            // request, and it stays pending for a later event.
-            if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(pendingAddress)) {
-                ActionDispatcher actionDispatcher = pendingCallback;
-                if (actionDispatcher != null) {
-                    actionDispatcher.onDeviceClicked();
-                }
-                pendingCallback = null;
-            }
-        } else if (state == 0 && bluetoothDevice != null && bluetoothDevice.getAddress().equals(pendingAddress)) {
-            ActionDispatcher actionDispatcher = pendingCallback;
-            if (actionDispatcher != null) {
-                actionDispatcher.onFail();
-            }
-            pendingCallback = null;
+        } else if (state == 0 && matchesPending(resolvedAddress)) {
+            finishPending(false);
         }
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int state) {
         super.onConnection(device, state);
+        String address = device.getAddress();
         // RCSP state codes are read differently from DeviceManager's. Codes 0 and 2 end the
         // pending request as a failure, codes 1 and 4 as a success, and any other code leaves it
         // pending.
         switch (state) {
             case 0:
-            case 2: {
-                if (device.getAddress().equals(pendingAddress)) {
-                    ActionDispatcher failCallback = pendingCallback;
-                    if (failCallback != null) {
-                        failCallback.onFail();
-                    }
-                    pendingCallback = null;
-                    break;
+            case 2:
+                if (matchesPending(address)) {
+                    finishPending(false);
                 }
                 break;
-            }
             case 1:
-            case 4: {
-                if (device.getAddress().equals(pendingAddress)) {
-                    ActionDispatcher doneCallback = pendingCallback;
-                    if (doneCallback != null) {
-                        doneCallback.onDeviceClicked();
-                    }
-                    pendingCallback = null;
-                    break;
+            case 4:
+                if (matchesPending(address)) {
+                    finishPending(true);
                 }
                 break;
-            }
             default:
                 break;
         }
         switch (state) {
             // Of the RCSP states, only state 1 also stores the device's address as currentMac, and
-            // only when the address is well formed.
-            case 1: {
-                DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
-                String address = device.getAddress();
-                if (BluetoothUtil.isBluetoothAddress(address)) {
-                    deviceManager.currentMac = address;
+            // only when the address is well formed. When state 0, 1 or 2 concerns the current
+            // device, the device list in callback is reloaded so it shows the new connection state.
+            case 1:
+                rememberCurrentMac(address);
+                if (isCurrentDevice(address)) {
+                    refreshDevices();
                 }
-                device.getAddress().equals(deviceManager.currentMac);
-                return;
-            }
+                break;
             case 0:
             case 2:
-                device.getAddress().equals(DeviceManagerHolder.INSTANCE.currentMac);
+                if (isCurrentDevice(address)) {
+                    refreshDevices();
+                }
                 break;
             default:
                 break;
@@ -140,7 +120,47 @@
 
     @Override
     public void onDeviceUpdated(DeviceInfo deviceInfo) {
-        if (callback != null)
+        refreshDevices();
+    }
+
+    // True when address belongs to the pending request. Letter case is ignored, and an empty
+    // pendingAddress matches nothing.
+    private boolean matchesPending(String address) {
+        String expected = pendingAddress;
+        return address != null && expected != null && !expected.isEmpty()
+                && address.equalsIgnoreCase(expected);
+    }
+
+    // Ends the pending request. pendingCallback is cleared before the dispatcher runs, so a
+    // request the dispatcher starts from inside its own callback is kept.
+    private void finishPending(boolean success) {
+        ActionDispatcher dispatcher = pendingCallback;
+        pendingCallback = null;
+        if (dispatcher == null) {
+            return;
+        }
+        if (success) {
+            dispatcher.onDeviceClicked();
+        } else {
+            dispatcher.onFail();
+        }
+    }
+
+    // Only a well-formed Bluetooth address replaces currentMac.
+    private void rememberCurrentMac(String address) {
+        if (BluetoothUtil.isBluetoothAddress(address)) {
+            DeviceManagerHolder.INSTANCE.currentMac = address;
+        }
+    }
+
+    private boolean isCurrentDevice(String address) {
+        String current = DeviceManagerHolder.INSTANCE.currentMac;
+        return address != null && current != null && address.equalsIgnoreCase(current);
+    }
+
+    private void refreshDevices() {
+        if (callback != null) {
             callback.onDevicesLoaded(DeviceManager.getAllDevices());
+        }
     }
 }
